The order list adapter does not keep the basic adapter contract. Asking it for the item at a position returns the size of the list, an Integer, instead of that row's order. Any click or selection handler that reads the item through the list view gets the wrong object and fails when it casts it to an order. Its rows also come out wrong: each row is inflated without its parent, which drops the root layout parameters of the order row, and a new row is built on every call instead of reusing recycled ones. Item lookup should return the order, and rows should keep their layout parameters and be recycled.

Right now getItem ignores its position argument and returns itemDtos.size(). That is an int autoboxed into an Integer and handed back as Object. Whatever the list view asks for, it gets the count. With three orders loaded, getItem(0), getItem(1) and getItem(2) all return Integer 3. Anything that goes through the framework, such as AdapterView.getItemAtPosition inside an item click listener, receives that Integer. A cast to OrderItemDto then throws a ClassCastException, and code that only reads it as Object gets a meaningless value. This is a plain bug. The method's job is to return the data behind a row.

The fix is to return itemDtos.get(position). I also narrow the declared return type to OrderItemDto. Java allows a covariant return on an override, so BaseAdapter and the framework still see an Object-returning getItem. Code that holds the adapter directly can use the order without a cast. MainMenuActivity only constructs the adapter and calls setList on it, so nothing that compiles today breaks. An out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning the size. That is the behaviour the framework expects and the one getView already shows, since getView indexes the same list.

The second problem is in getView. It calls inflater.inflate(R.layout.order_layout, null). With a null root, the inflater cannot build layout parameters for the row's root element, so any layout_height, layout_width or margins declared on the root of order_layout are dropped. The list view then substitutes its own defaults. Passing parent with attachToRoot false fixes that. The inflater uses the parent only to build the correct LayoutParams and does not attach the row, which is exactly what an adapter needs. Because the row root may now carry its declared height and margins, rows can look different than before. That is the intended visible effect, and it is worth a look on screen afterwards.

The same method also throws away convertView. It builds a ViewHolder every time, fills it, and never stores it anywhere, so the holder class does nothing. Every scroll step inflates a fresh layout and does four findViewById lookups. With fifty orders and about eight visible rows, scrolling from top to bottom currently inflates around fifty rows. With recycling it inflates roughly the number visible plus one or two, and after that only rebinds text and backgrounds. The usual pattern the class already hints at is to inflate and build the holder only when convertView is null, keep the holder with setTag, and pull it back with getTag when a recycled row comes in.

Recycling is safe only if binding overwrites every piece of state a row can carry. The existing comment relies on fresh inflation to avoid carry-over, so I have to check the binding part. tv_time and tv_service_type are set unconditionally. The status branch sets both the text and the background resource of tv_order_type in the status-9 branch and in the else branch. A row that last showed a status-9 order and is reused for a status-3 order therefore gets the dd_jxz text and the lv_bg background, with no grey left over. ly_order is looked up but never changed, so it cannot leak state either. The comment above the inflation has to be rewritten, because it will no longer be true that a fresh row is made on every call. The new comment should say why reuse is safe.

While rewriting the binding, I read the order once through getItem into a local variable instead of calling itemDtos.get(position) three times. That keeps getView and getItem in agreement on what a position means, which is the point of this fix. The status comparison keeps the same form, 9 == item.getStatus(), so the handling of status 9 against every other value stays as it is, including for unknown statuses that fall to the green default.

There is one alternative I could consider: keep getItem returning Object and return itemDtos.get(position) without changing the signature. That would also fix the bug. Narrowing the type costs nothing here and lets getView use getItem without a cast. Another alternative is to fix only the inflate root and keep inflating on every call. That would leave the unused holder and the wasted work, and the two concerns meet in the same few lines anyway.

The class header comment says getCount and getView both read the list. After the fix getItem does too, and it is the method click handlers will go through. I extend that sentence so it stays accurate. The setList contract does not change: it still stores the caller's list reference and does not notify, so the caller still has to trigger the redraw.

A test should cover three things. First, getItem(i) returns the same OrderItemDto instance that was put at index i of the list passed to setList, and never an Integer. Second, when getView is called with a convertView returned by an earlier call, it returns that same view and does not inflate a new one. Third, a row bound first to a status-9 order and then reused for a status-1 order shows the dd_jxz text and the lv_bg background. A check on the returned row's LayoutParams, that they come from the list's parent type, would cover the inflate-root change.

One risk is a convertView whose tag is not a ViewHolder. That could happen if some other code tagged the row. Probably nothing does, since this adapter creates all its rows and has only one view type. Even so, I set the tag only in the inflation branch so the holder is always tied to a row this adapter built.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for OrderItemDto entries, each showing its book time, its service name and a
  * status label. The caller hands the data in through setList, which swaps the list reference
- * without notifying observers, so the caller must trigger a redraw afterwards. getCount and
- * getView then both read that same list.
+ * without notifying observers, so the caller must trigger a redraw afterwards. getCount, getItem
+ * and getView then all read that same list; getItem returns the order at the given position.
  */
 package com.quavivia.client.view.adapter;
 
@@ -38,8 +38,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return itemDtos.size();
+	public OrderItemDto getItem(int position) {
+		return itemDtos.get(position);
 	}
 
 	@Override
@@ -58,20 +58,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is not reused, so no earlier row
-		// state carries over between positions.
-		ViewHolder holder = new ViewHolder();
-		convertView = 	 inflater.inflate(R.layout.order_layout, null);
-		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		holder.tv_service_type = (TextView) convertView.findViewById(R.id.tv_service_type);
-		holder.tv_order_type = (TextView) convertView.findViewById(R.id.tv_order_type);
-		holder.ly_order = (LinearLayout) convertView.findViewById(R.id.ly_order);
+		// Rows are inflated against the parent so the root layout parameters of order_layout are
+		// kept, and a recycled convertView is reused through its ViewHolder tag. Every field the
+		// row shows is set again below, so no earlier row state carries over between positions.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.order_layout, parent, false);
+			holder = new ViewHolder();
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.tv_service_type = (TextView) convertView.findViewById(R.id.tv_service_type);
+			holder.tv_order_type = (TextView) convertView.findViewById(R.id.tv_order_type);
+			holder.ly_order = (LinearLayout) convertView.findViewById(R.id.ly_order);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		holder.tv_time.setText(itemDtos.get(position).getBook_time());
-		holder.tv_service_type.setText(itemDtos.get(position).getService_name());
+		OrderItemDto item = getItem(position);
+		holder.tv_time.setText(item.getBook_time());
+		holder.tv_service_type.setText(item.getService_name());
 		// Status 9 gets the grey background and the assess_fail text; every other status,
-		// including unknown ones, falls through to the green default.
-		if (9 == (itemDtos.get(position).getStatus())) {
+		// including unknown ones, falls through to the green default. Both branches set text
+		// and background, which keeps recycled rows from showing the previous status.
+		if (9 == (item.getStatus())) {
 			holder.tv_order_type.setText(mContext.getString(R.string.assess_fail));
 			holder.tv_order_type.setBackgroundResource(R.drawable.hui_bg);
 		} else {
